An Objective-C file that depends on a header whose name exists in several directories is linked to every one of those copies, while a C or C++ file is linked only to the nearest. The same can happen for any other language that the C++ dependency extractor handles but that is not counted as C or C++. These extra links make the dependency graph claim relations that do not exist. Objective-C, and every language that extractor handles, should resolve to the nearest file as C and C++ do. Results for C, C++, C# and all remaining languages should stay the same.

When a type dependency resolves to several files, createTypeDependencyMappingStrategy decides which of them count. Today it asks LanguageGroups.C_AND_CPP first and gives those languages the nearest neighbour strategy, then gives C# the one that knows project modules, and sends everything else to ALL_FILES_STRATEGY. That last strategy is a lambda that returns filePaths exactly as it receives them, so nothing is narrowed down for a language that ends up there.

The comment on the method gives the reason for the first branch: a header name may exist several times. That reason is not limited to C and C++. Objective-C sources include the same kind of headers, yet the comment puts them under "other languages", and the group, going by its name, probably does not contain them. The rule is sound; the set of languages it is applied to is too small.

There is a second mismatch. createDependencyExtractor picks CppDependencyExtractor by that class's own ACCEPTED_LANGUAGES, whereas the choice of files goes by C_AND_CPP. Nothing ties the two together, so a language can have its dependencies read by the C++ extractor and then have them spread over every file of the same name. Whether the two sets differ beyond Objective-C today still has to be checked, but the decision should not depend on them happening to agree.

Take an Objective-C file app/ui/View.m that depends on Logger.h, with candidates app/ui/Logger.h and vendor/log/Logger.h. Under the present rule, if OBJECTIVE_C is outside the group, the lambda hands back both paths and the file gains a link into vendor that it does not have. With OBJECTIVE_C counted among the header languages it gets NearestNeighborFileDependencyFilteringStrategy, which should keep app/ui/Logger.h. For SIMULINK nothing moves: it is neither C# nor a header language, so it still reaches ALL_FILES_STRATEGY.

I put the question "does this language include headers" into one private method that answers yes for the C and C++ group, for OBJECTIVE_C, and for whatever the C++ extractor accepts. The extractor check becomes a small method of its own, so both decisions read the same set. Adding OBJECTIVE_C to the shared language group would be shorter, but that group probably serves other parts of the program, which would then change as well. Replacing C_AND_CPP with ACCEPTED_LANGUAGES alone is no good either, because a C or C++ language missing from that set would lose the nearest file. Making ALL_FILES_STRATEGY itself choose by distance would alter results for languages without headers.

Two details need care. The synchronizer passes in whatever its language cache returns for a path, and that may be null. The extractor's set may be of a kind that throws when asked for null, so I consult it for file selection only when a language is present; otherwise a lookup that yields all files today could start failing. I also test for C# before the headers, so that its project module strategy holds whatever the extractor's set contains. The extractor choice itself keeps its condition, only behind a name.

One point remains to be confirmed in the nearest neighbour strategy: how it treats candidates at equal distance. An Objective-C class often has its header and its implementation side by side, and if both declare the type, the strategy may keep one of them. I consider that acceptable, since the dependency still lands on the right class, but it is worth a look. The comments on ALL_FILES_STRATEGY and on the method also have to change, as the present wording leaves Objective-C with the other languages.

A test should pin down that OBJECTIVE_C yields a NearestNeighborFileDependencyFilteringStrategy, and that every member of CppDependencyExtractor.ACCEPTED_LANGUAGES does too, so that the sets cannot drift apart unnoticed. Alongside that, every member of C_AND_CPP should keep the nearest file, CS should still give the ProjectModuleAwareFileDependencyFilteringStrategy, and SIMULINK should give neither of the two.

@@ -19,13 +19,16 @@
 	private static final List<IProjectModuleAnalyzer> PROJECT_MODULE_ANALYZERS = List
 			.of(new CsProjectModuleAnalyzer());
 
-	/** Keeps all files a dependency resolves to. */
+	/**
+	 * Keeps all files a dependency resolves to. This only fits languages that do
+	 * not include headers, as a header name may exist several times.
+	 */
 	private static final IFileDependencyFilteringStrategy ALL_FILES_STRATEGY = (sourceFile, filePaths,
 			typeLookupEnvironmentFactory) -> filePaths;
 
 	/** Creates the dependency extractor for the language. */
 	public static IDependencyExtractor createDependencyExtractor(ELanguage language) {
-		if (CppDependencyExtractor.ACCEPTED_LANGUAGES.contains(language)) {
+		if (isHandledByCppExtractor(language)) {
 			return new CppDependencyExtractor();
 		}
 		if (language == ELanguage.SIMULINK) {
@@ -52,16 +55,18 @@
 	}
 
 	/**
-	 * Creates the strategy that picks the files of a type dependency: C and C++
-	 * take the nearest file (a header name may exist several times), C# the
-	 * files visible in the project modules, other languages all files.
+	 * Creates the strategy that picks the files of a type dependency: C# takes
+	 * the files visible in the project modules, languages that include headers
+	 * (C, C++, Objective-C and all others the C++ extractor handles) take the
+	 * nearest file, as a header name may exist several times, and the remaining
+	 * languages take all files.
 	 */
 	public static IFileDependencyFilteringStrategy createTypeDependencyMappingStrategy(ELanguage language) {
-		if (LanguageGroups.C_AND_CPP.contains(language)) {
-			return new NearestNeighborFileDependencyFilteringStrategy();
-		}
 		if (language == ELanguage.CS) {
 			return new ProjectModuleAwareFileDependencyFilteringStrategy();
+		}
+		if (includesHeaders(language)) {
+			return new NearestNeighborFileDependencyFilteringStrategy();
 		}
 		return ALL_FILES_STRATEGY;
 	}
@@ -81,4 +86,21 @@
 		List<String> path = List.of(uniformPath);
 		return PROJECT_MODULE_ANALYZERS.stream().anyMatch(analyzer -> !analyzer.filterKeys(path).isEmpty());
 	}
+
+	/** Whether the C++ extractor reads the dependencies of the language. */
+	private static boolean isHandledByCppExtractor(ELanguage language) {
+		return CppDependencyExtractor.ACCEPTED_LANGUAGES.contains(language);
+	}
+
+	/**
+	 * Whether files of the language include headers, so that a dependency may
+	 * resolve to several files of the same name of which only one is meant.
+	 */
+	private static boolean includesHeaders(ELanguage language) {
+		if (LanguageGroups.C_AND_CPP.contains(language) || language == ELanguage.OBJECTIVE_C) {
+			return true;
+		}
+		// the language of a file may be unknown, it then counts as having no headers
+		return language != null && isHandledByCppExtractor(language);
+	}
 }
